In the management pack tree, the content provider gives answers that contradict each other. It can report that a project has children and then supply nothing when that project is expanded. An object whose child list is null is reported as childless, yet asking for its children throws. An object directly under a project can also be left without a parent, so the tree cannot trace it back to its root. All three answers should describe the same tree. Asking for the children of something that has none should give an empty array, not null or an exception.

The viewer learns the shape of the tree by asking separate questions: does this element have children, what are they, and what is its parent. The answers only make sense together, and here they do not agree. hasChildren knows two kinds of element, ManagementPackExplorerObject and MPProject. getChildren knows only the first and returns null for everything else. getParent also knows only the first, and simply passes on what the object itself says.

The separate MPProject branch in hasChildren tells me that a project is probably not a ManagementPackExplorerObject; otherwise that branch could never be reached. I should confirm this against the class declaration. If it holds, the consequence is plain. Take a project whose getChildren() gives a list of two objects, A and B. Today hasChildren answers true, so the tree offers an expander, while getChildren falls past its only test and returns null, so expanding the project shows nothing. With the new lines hasChildren still answers true and getChildren returns an array holding A and B.

The second disagreement is about a null list. hasChildren tests children == null in both branches, so whoever wrote it expected that a list may be missing. getChildren calls toArray() straight on the result. For an explorer object whose getChildren() gives null, hasChildren answers false today and getChildren throws a NullPointerException. A viewer often avoids asking for children after a false answer, but operations such as expanding everything probably ask anyway. After the change the same object yields false and an array of length zero.

The cause of both is that the rule for finding an element's children is written out twice, and the two versions differ. I could add an MPProject branch and a null test to getChildren and leave hasChildren alone. That would cure the symptoms, but four near-identical branches would remain, ready to drift apart again. I prefer one private method, childrenOf, that decides by type, turns a missing list into an empty one, and never returns null. getChildren then becomes its toArray(), and hasChildren becomes the negation of its isEmpty().

I keep the order of the type tests as hasChildren has it: explorer object first, project second. If a project does turn out to be an explorer object as well, the first branch serves it, just as it does today, and the result is the same list. Both getChildren() calls already appear in hasChildren assigned to a List of ManagementPackExplorerObject, so the helper relies on no new assumption about types. For the empty case I use Collections.emptyList() from the standard library, which needs one import.

The parent question is the remaining direction. Once a project really delivers A, the tree has A below the project, and getParent(A) should lead back there. Today it returns A.getParent() and nothing more. If a parent must itself be an explorer object, an object directly under a project probably has no way to name the project and gives null. The viewer would then take A for a root and could not reveal or select it inside a collapsed project. I cannot be sure how those objects are populated, so I leave any non-null parent exactly as it is and only act when the object names none.

In that case I look through the projects from the manager and return the first whose children contain the element. I considered having the provider remember the parent whenever it hands out children, but that adds state that would have to be cleared on refresh, and it would know nothing about projects not yet expanded. The search is a short linear pass over projects and their direct children, and it runs only for objects with a null parent. It uses contains, so it compares with equals, which is also how a JFace viewer matches elements unless it is given a comparer.

Some edges follow from this. An element of a foreign type has no children and no parent: hasChildren stays false, getParent stays null, and getChildren now gives an empty array where it used to give null. That last point is a visible difference, but an array of length zero is what the interface leads a caller to expect, and the viewer should show the same thing for either. An explorer object that belongs to no project still gets null from getParent. If a project is itself an explorer object without a parent, the search finds it in no project's children and the answer is also null.

The explorer view creates the provider with its no-argument constructor and hands it to the viewer. That still works, since I add no constructor and change no public signature. The helpers stay private. I also word the class comment and the @return line of getChildren to state the rule, so that the empty array is a promise and not an accident.

A test should pin down the agreement and not just single values. For a project with two children, hasChildren is true and getChildren has length two in list order. For a project and for an explorer object with a null or empty list, hasChildren is false and getChildren has length zero. For a child whose own parent is null, getParent gives the owning project, and for a child that names a parent, exactly that one comes back. The parent cases need the plugin's manager to hold the project, so they probably call for a plugin test or a stubbed manager.

@@ -4,6 +4,7 @@
 import com.vmware.vrops.mpe.core.MPProject;
 import com.vmware.vrops.mpe.core.ManagementPackExplorerObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -12,6 +13,9 @@
 /**
  * This class provides objects for the MP tree. It could wrap the root
  * object in another object, or simply return the objects as given.
+ * <p>
+ * Projects and the objects below them are treated alike: an element has
+ * children exactly when getChildren returns some for it.
  */
 public class ManagementPackContentProvider implements ITreeContentProvider {
 
@@ -30,14 +34,11 @@
 	 * Returns the children of an object when expanded in the tree.
 	 *
 	 * @param parentElement
-	 * @return an array of objects.
+	 * @return an array of objects, empty if there are no children.
 	 */
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		if (parentElement instanceof ManagementPackExplorerObject) {
-			return ((ManagementPackExplorerObject) parentElement).getChildren().toArray();
-		}
-		return null;
+		return childrenOf(parentElement).toArray();
 	}
 
 	/**
@@ -49,7 +50,12 @@
 	@Override
 	public Object getParent(Object element) {
 		if (element instanceof ManagementPackExplorerObject) {
-			return ((ManagementPackExplorerObject) element).getParent();
+			Object parent = ((ManagementPackExplorerObject) element).getParent();
+			if (parent == null) {
+				// The object may sit directly below a project without naming it.
+				parent = findOwningProject(element);
+			}
+			return parent;
 		}
 		return null;
 	}
@@ -62,15 +68,7 @@
 	 */
 	@Override
 	public boolean hasChildren(Object element) {
-		if (element instanceof ManagementPackExplorerObject) {
-			List<ManagementPackExplorerObject> children = ((ManagementPackExplorerObject) element).getChildren();
-			return !(children == null || children.isEmpty());
-		} else if (element instanceof MPProject) {
-			List<ManagementPackExplorerObject> children = ((MPProject) element).getChildren();
-			return !(children == null || children.isEmpty());
-		}
-
-		return false;
+		return !childrenOf(element).isEmpty();
 	}
 
 	/*
@@ -88,4 +86,38 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
+
+	/**
+	 * Returns the children of a project or of an object below it.
+	 *
+	 * @param element
+	 * @return the children, or an empty list if there are none.
+	 */
+	private static List<ManagementPackExplorerObject> childrenOf(Object element) {
+		List<ManagementPackExplorerObject> children = null;
+		if (element instanceof ManagementPackExplorerObject) {
+			children = ((ManagementPackExplorerObject) element).getChildren();
+		} else if (element instanceof MPProject) {
+			children = ((MPProject) element).getChildren();
+		}
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
+	/**
+	 * Finds the project that has the given object as a direct child.
+	 *
+	 * @param element
+	 * @return the project, or null if no project contains the object.
+	 */
+	private static Object findOwningProject(Object element) {
+		for (Object project : MPPlugin.getMPManager().getMPProjects().toArray()) {
+			if (childrenOf(project).contains(element)) {
+				return project;
+			}
+		}
+		return null;
+	}
 }
